Dragging the ruler gives no physical cue as it passes from one data tick to the next, so users must watch the screen to know where it will land. Give a light haptic tick during a drag whenever the nearest data tick changes, respecting the user's haptic settings.

On each move event the view turns the finger's travel into dx, stores lastTouchX, scrolls either itself or the parent, calls refreshMarkState and breaks. Nothing there touches haptics, so a user who drags without looking closely cannot feel that the ruler has moved on to another item. The useful moment for a cue is when the tick that a slow release would snap to changes, since settleScroll goes to the nearest multiple of four ticks.

I compare the nearest data mark before and after the scroll within one move event. Waiting for the ruler to sit exactly on a tick would be simpler, but a drag advances by whole dx jumps and can step over that position. Comparing the two marks needs no extra field to reset between gestures. The position has to be the sum of both scroll offsets, because the parent takes the movement once it has scrolled. CLOCK_TICK through performHapticFeedback suits a ruler and leaves the view's and system's haptic settings in charge.

Take a stepWidth of 8, so data ticks are 32 apart. A move from offset 14 to 18 changes the nearest key from 0 to 4: today that is silent, and with the new check it gives one pulse. A further move from 18 to 30 stays on key 4 and gives none. A fast move from 14 to 90 crosses several ticks but gives a single pulse, which seems right for one event.

Past the last item the lookup finds no key and returns null, so empty space does not pulse; a missing map or a ruler start off screen also gives null. Dragging back from there onto the last item does pulse. Flings, snapping and the expanded mode stay silent, because the check sits only in the drag branch. A test should pin the halfway point: offset 15 still belongs to key 0 and 16 to key 4, with the parent's share of the offset counted too.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -484,6 +485,7 @@
                     // forward.
                     int dx = lastTouchX - left;
                     lastTouchX = left;
+                    MarkInfo previousMark = getNearestDataMark();
                     // Once the parent has scrolled at all, it takes every movement until it
                     // returns to 0. Then this view scrolls again.
                     if (getParentHorizontalScrollX() > 0) {
@@ -505,6 +507,11 @@
                         }
                     }
                     refreshMarkState();
+                    // One light pulse each time the drag brings another data tick nearest.
+                    MarkInfo nearestMark = getNearestDataMark();
+                    if (nearestMark != null && nearestMark != previousMark) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     break;
                 }
                 break;
@@ -586,6 +593,19 @@
             getScrollX();
             notifyCursorChanged();
         }
+    }
+
+    /**
+     * The data tick nearest to the combined offset, rounded the same way as settleScroll. Null when
+     * the ruler start is off screen or the offset is past the last data tick's reach.
+     */
+    private MarkInfo getNearestDataMark() {
+        if (markInfoMap == null || !isInVisibleRange()) {
+            return null;
+        }
+        int width = stepWidth * 4;
+        int offset = getScrollX() + getParentHorizontalScrollX();
+        return markInfoMap.get((offset + width / 2) / width * 4);
     }
 
     /**
